When the app's start passes through the same screen twice, the second screenshot overwrites the first, so the pictures no longer show the way taken. If the screens lead back to each other, the start never ends. If a screen stalls, the failure gives only its name, not how the app got there or what it was showing. Keep one picture per visit, numbering repeats and leaving the first visit's file name as it is. Fail once a screen comes up more than five times. Both failures should list the screens passed, and a stall should also point to a separate final picture.

The walk exists to show how the app gets from its launcher icon to the main menu, and its lasting output is the set of pictures in target/screens. Today the file name comes from activity.getClass().getSimpleName() alone, and the comment beside it admits that a screen appearing twice keeps only its last shot. So the printed lines can list three visits while the folder holds two pictures, and the path printed for the first visit leads to an image of a later one.

The cause is that nothing in the loop remembers earlier passes. Each turn loads a class from the intent, builds it, shoots it and waits for the next intent. That gap has a second effect: the only limit is the 300-second wait, which starts afresh for each screen. A screen that promptly starts another, which promptly starts the first again, never comes near that limit, so while (true) goes round for good. A start command that hangs is worse than one that fails, because it says nothing about why.

The stall failure is thin for the same reason. It names the current screen and says it starts no screen, but after several screens I also want to know the route. The picture on disk doesn't help much either: it is drawn before the wait, so it shows the screen at second 0, not what stands there after five simulated minutes. A dialog that opens at second 10 and blocks the screen would be absent from it.

One small piece of memory covers all of this: a list of simple class names, one entry per visit, in order. Collections.frequency over it gives the number of the current visit, and joining it gives the route for a message. A map of counters would count just as well, but it would lose the order and I would need a list beside it. The walk is short, so counting through the list costs nothing that matters.

For the names, I leave the first visit exactly as it is and add a number only from the second visit on. Prefixing every file with its position in the walk would sort nicely, but it would rename every picture, and the class comment promises target/screens/<Activity>.png; the README probably relies on that too. A hyphen is a safe separator because a Java class name cannot contain one, so a numbered repeat cannot collide with the first shot of some other class. Counting by simple name instead of by class object also means that two activities sharing a simple name in different packages stop overwriting each other.

Take a walk of SplashActivity, IntroActivity, SplashActivity and then the main menu, with the first two names made up for the example. At present the third pass writes SplashActivity.png over the first one, leaving three files for four screens. With the visit count, the passes give SplashActivity.png, IntroActivity.png, SplashActivity-2.png and ActivityMainMenu.png. The printed lines still begin with the plain class name, and each path belongs to the picture taken on that visit.

For walks in circles I need a bound that leaves honest repeats alone. Failing on the second visit would be wrong, since returning to a screen after a detour is a reasonable start. Five visits is generous and still ends quickly. If two screens A and B start each other, today's loop has no end; with the bound, the sixth arrival at A fails before it is built, and the message lists eleven names, from A through the fifth B to A again. An app has a finite number of activities, so any endless chain must repeat one of them and meet the bound. The main menu ends the walk on arrival, so the limit does not get in its way.

For the stall, the timing stays: the check at second 300 comes after 300 advances of one second, and an intent found on that last look still counts as progress. Only the failure grows. The message still opens with the screen's name and "starts no screen", then gives the path of a fresh picture and the route. That picture gets its own suffix, so the shot from arrival survives and the two can be compared. This requires shoot to take the name from its caller, because the activity alone cannot tell which visit or which moment is being drawn.

One limit I accept is that pictures from an earlier run stay in the folder, so an old numbered or stuck shot can lie beside fresh ones. Files of screens no longer visited probably linger already, and emptying the directory is a separate decision. The printed lines and the failure message name the files of the current run, so they are what to trust.

A check of this should pin down four things: a straight walk writes the same names as before, a return visit leaves two files with different content, two screens that start each other fail on the sixth arrival with the route in the message, and a screen that starts nothing leaves both its first picture and its final one. The opening comment, the class comment and the remark about keeping the last shot all describe the old naming, so they have to change with it.

@@ -3,7 +3,8 @@
  * pass builds the activity named by the current intent, idles the main looper, saves a screenshot
  * and prints its path. Unless that screen is the main menu, the loop advances the looper clock one
  * second at a time until the activity records its next intent, and that intent drives the
- * following pass. shoot names each file after the activity class.
+ * following pass. Each file is named after the activity class, with a number from the second visit
+ * on. A walk that stalls or goes in circles fails with the list of screens it passed.
  */
 package com.aldaren.videomakerpro;
 
@@ -28,15 +29,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start on Robolectric, the README's start command (not a test: surefire's default
  * includes leave it out). It plays the launcher: starts the launcher activity of the application,
  * runs the main looper until the app starts its next screen, starts that one, and so on until the
- * main menu. Each screen is drawn into target/screens/<Activity>.png and named on one line.
+ * main menu. Each screen is drawn into target/screens/<Activity>.png and named on one line; when
+ * the walk comes back to a screen, that visit is drawn into <Activity>-2.png, <Activity>-3.png and
+ * so on. A screen that leads nowhere is drawn once more, into a file whose name ends in -stuck.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * How often one screen may come up before the walk counts as going in circles. Coming back to
+     * a screen is fine, for instance after a detour; an endless round is not.
+     */
+    private static final int MAX_VISITS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +56,27 @@
         // The launch intent comes from the package manager, which resolves the manifest's launcher
         // activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens reached so far, in order, one entry per visit.
+        List<String> walk = new ArrayList<>();
         while (true) {
             // Loads the class that the intent's component names; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walk.add(screen.getSimpleName());
+            int visit = Collections.frequency(walk, screen.getSimpleName());
+            // The wait below starts afresh for each screen, so it never ends a round of screens
+            // that keep starting each other.
+            if (visit > MAX_VISITS) {
+                throw new IllegalStateException(screen.getSimpleName() + " comes up more than " + MAX_VISITS
+                        + " times before the main menu; the walk was " + String.join(" > ", walk));
+            }
+            // A class name holds no hyphen, so a numbered name never meets that of another screen.
+            String name = visit == 1 ? screen.getSimpleName() : screen.getSimpleName() + "-" + visit;
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the callbacks that setup() posted, so the screenshot shows the screen after
             // they have run.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(screen.getSimpleName() + " " + shoot(activity));
+            System.out.println(screen.getSimpleName() + " " + shoot(activity, name));
             // The main menu ends the walk, so it is the one screen that never waits for a next
             // intent.
             if (screen == ActivityMainMenu.class) {
@@ -61,9 +85,11 @@
             // The next screen the app starts; the splash waits for its ads, which never fill.
             for (int second = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null; second++) {
                 // 300 checks with one second of looper time between them, so a screen may take up
-                // to five simulated minutes before the walk fails with its name.
+                // to five simulated minutes before the walk fails with its name, a picture of how
+                // it looks by then and the screens that led to it.
                 if (second == 300) {
-                    throw new IllegalStateException(screen.getSimpleName() + " starts no screen");
+                    throw new IllegalStateException(screen.getSimpleName() + " starts no screen; it is left as in "
+                            + shoot(activity, name + "-stuck") + "; the walk was " + String.join(" > ", walk));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -71,15 +97,17 @@
     }
 
     /**
-     * Returns the written file so that start can print its path next to the screen name.
+     * Draws the activity as it looks now into target/screens, under the given name without its
+     * extension. Returns the written file so that start can print its path next to the screen name
+     * or put it into a failure.
      */
-    private static File shoot(Activity activity) throws Exception {
+    private static File shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Files are named after the activity's simple class name, so a screen that appears twice
-        // keeps only its last shot.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // start gives every shot of a walk a name of its own, so none replaces another; a shot of
+        // the same name from an earlier run is overwritten.
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
